When loading a visit fails, the visit spectator screen starts it again straight away, as often as it fails. A launching screen cannot limit this, so a visit that never loads keeps the user in a loop until they leave by hand, and the launcher never learns why.

Let the launching Intent carry an optional integer extra, `ARG_MAX_RETRIES`. Once that many retries have been used, the next failure should close the screen with the result code `RESULT_LOADING_FAILED` and the visit id under `ARG_VISIT_ID`. Launchers that omit the extra, or pass a negative number, must keep today's unlimited retries.

`finishedLoadingObserver` has two outcomes. A true value calls `moveToPreWaitingRoom()`, and a false value calls `setVisitSpecFragment()`, which puts in a fresh fragment. Nothing in the false branch remembers that it has run before, so the tenth failure is handled exactly like the first. If the visit id is wrong or the server keeps refusing, the screen cycles through fragments and never reaches an end of its own.

The number of useful retries depends on who launches the screen. A flow with a person watching may be happy to keep trying, while a flow that can offer another way into the visit wants to hear about the failure early. That makes the limit a launch option, and the activity already takes its input as `ARG_` extras on the Intent, so `ARG_MAX_RETRIES` fits beside `ARG_VISIT_ID`. A fixed limit in the class would be shorter to write, but it would change behaviour for everyone. `AccountRoomPreloadActivity` already launches this activity, and a test builds it from its own Intent. Both must keep what they get today, so the absent extra has to mean no limit.

I read the extra with `getIntExtra` and a default of -1, and I treat every negative number as unlimited. That leaves zero free for a meaning of its own, which is that the first failure closes the screen. The limit counts retries and not attempts, so the first load is never charged against it.

On a false value the new code first checks whether a limit applies and has been reached. If not, it adds one to `retriesUsed` and puts in a fresh fragment as before. With `ARG_MAX_RETRIES` set to 2, the first and second failures each start another load and bring the counter to 1 and then 2. The third failure finds 2 against a limit of 2 and closes the screen. Under the present lines the third failure simply produces another fragment. Without the extra, `maxRetries` stays at -1, the check is never true, and all three failures start a new load, as they do now.

Closing with a bare `finish()` would not be enough, because the launcher would receive `RESULT_CANCELED`, the same code it gets when the user presses back. I therefore want a separate code, `RESULT_LOADING_FAILED`, based on `Activity.RESULT_FIRST_USER`, which is where Android lets applications start their own codes. It has to be public so that launchers can compare against it. The visit id goes back in the result data under the same `ARG_VISIT_ID` key it came in with. I leave the success path alone, since it already opens the waiting room and a launcher can recognise failure from the new code alone. A launcher that uses plain `startActivity` only sees the screen close.

Rotation needs some thought. Saving `retriesUsed` in the instance state looks natural, but `finishedLoading` is probably a `LiveData` that outlives the recreated activity and delivers its last value again to the new observer. With a limit of 1 and that retry still running, a restored counter of 1 would meet the repeated false and close the screen too early. If the counter starts at zero in each instance, the repeated false costs one retry at most and the load in progress still gets its chance. The price is that rotating the device extends the total, which is acceptable because someone is then clearly at the screen.

The comment at the top of the file says that false puts in a fresh fragment, which will no longer hold in every case, so it has to describe the limit too.

A test should pin down three cases. Without the extra, several false values in a row leave the activity running. With a limit of 0, a single false finishes it with `RESULT_LOADING_FAILED` and the visit id in the result data. With a limit of 2, it is still running after two false values and finishing after the third.

@@ -2,11 +2,13 @@
  * Runs the visit spectator flow. It reads the access token, refresh token and visit id from the
  * launching Intent and puts a VisitSpectatorFragment built from them into the frame container. It
  * then watches finishedLoading on the activity-scoped VisitSpectatorViewModel. True opens
- * PreWaitingRoomActivity with the visit id as "walk_in_id" and finishes this activity; false puts
- * in a fresh fragment.
+ * PreWaitingRoomActivity with the visit id as "walk_in_id" and finishes this activity. False puts
+ * in a fresh fragment, unless the launching Intent set ARG_MAX_RETRIES and that many retries are
+ * used up; then this activity finishes with RESULT_LOADING_FAILED and the visit id.
  */
 package com.ralrolix.cliniccore.spectator
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -21,6 +23,11 @@
     private var accessToken: String? = null
     private var refreshToken: String? = null
     private var visitId: String? = null
+    private var maxRetries = UNLIMITED_RETRIES
+
+    // Not saved with the instance state: a recreated activity starts loading again, and may be
+    // handed the last failure a second time, which must not use up the final retry.
+    private var retriesUsed = 0
 
     private lateinit var visitSpectatorViewModel: VisitSpectatorViewModel
 
@@ -31,6 +38,7 @@
             accessToken = it.getStringExtra("ARG_ACCESS_TOKEN")
             refreshToken = it.getStringExtra("ARG_REFRESH_TOKEN")
             visitId = it.getStringExtra("ARG_VISIT_ID")
+            maxRetries = it.getIntExtra("ARG_MAX_RETRIES", UNLIMITED_RETRIES)
         }
 
         setContentView(R.layout.activity_frame_container)
@@ -51,8 +59,18 @@
         if (loadingFinished) {
             moveToPreWaitingRoom()
         } else {
-            setVisitSpecFragment()
+            retryOrGiveUp()
         }
+    }
+
+    private fun retryOrGiveUp() {
+        // A negative maxRetries means that there is no limit.
+        if (maxRetries >= 0 && retriesUsed >= maxRetries) {
+            giveUp()
+            return
+        }
+        retriesUsed++
+        setVisitSpecFragment()
     }
 
     private fun setVisitSpecFragment() {
@@ -67,4 +85,19 @@
             .also { startActivity(it) }
         finish()
     }
+
+    private fun giveUp() {
+        setResult(RESULT_LOADING_FAILED, Intent().putExtra("ARG_VISIT_ID", visitId))
+        finish()
+    }
+
+    companion object {
+        /**
+         * Result code for a visit that still failed to load after ARG_MAX_RETRIES retries. The
+         * result data holds the visit id as "ARG_VISIT_ID".
+         */
+        const val RESULT_LOADING_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val UNLIMITED_RETRIES = -1
+    }
 }
